Every accepted value in every row goes through the same per-value work in `parseRow`, and that work repeats itself. Each configured column's type is looked up in the column map four times, and each row is walked by key with a second map lookup per entry. Large drop files pay this for every cell. Row parsing should do only the lookups it needs, with the same rows, error entries and exceptions as today.

`parseRow` runs once for every row that the CSV or Excel handler returns, and its loop runs once per row entry. For each row it calls `row.keySet()` once, and for each entry `typeMap.containsKey(key)`, then `row.get(key)` when the key is a configured column. Each configured column then hits `typeMap` again three times. `checkDecimalSepForDouble` calls `typeMap.get(columnIndex)`, `verifyType` calls `typeMap.get(index)`, and the `RowValue` constructor gets `typeMap.get(key)`. `typeMap` is a TreeMap, so each of these is a tree walk with Integer comparisons. All four return the same answer for one key within one iteration.

I want the type resolved once per value in `parseRow` and handed to the two helpers, which are private and only called from here. I could cache a per-column array or change `typeMap` to a HashMap. But the TreeMap ordering and the map itself are set up in `initializeAdapter` and are relied on for the column count check, so I leave them alone. I keep the `containsKey` test rather than treating a null from `get` as "not configured". A column configured with a null `columnType` would then still fail inside `verifyType` exactly as it does now, instead of quietly being skipped. Iterating `row.entrySet()` removes the extra `row.get` per entry and keeps the same iteration order as the key set. The positional counter is boxed with `Integer.valueOf(index)` instead of `new Integer(index)`. It is still an Integer argument, so the same `addValue` overload is chosen, but small values come from the cache.

In `checkDecimalSepForDouble` I keep `decimalSeparator.toCharArray()[0]` as it stands. Switching to `charAt(0)` would change the exception an empty separator throws. I do skip `replace` when the separator already is '.', since that call can only return the same text. In `verifyType` the `try` around `typeMap.get` catching `IndexOutOfBoundsException` can never fire on a map lookup, so it goes away along with the lookup. The negative-index guard stays, so a row key of -1 on a column configured with index -1 is still rejected the same way.

Take `typeMap` {0: String, 1: Double}, a decimal separator of ",", and a row {-1: "a;1,5", 0: "a", 1: "1,5"}. Today the -1 entry costs one `containsKey`, and columns 0 and 1 each cost one `containsKey` and three `get` calls plus a `row.get`. The result is a Row with "a" at 0 and "1.5" at 1. With the new lines the -1 entry costs the same single `containsKey`, each column costs one `containsKey` and one `get`, and there is no `row.get`. The Row is identical. A row {-1: "b;x", 0: "b", 1: "x"} still fails `Double.valueOf`, and "b;x" is still appended to `errorRows`.

A test should pin down three things. Accepted rows keep the same package or positional indexes. Double columns still get their separator replaced while String columns keep commas. A rejected row still adds its -1 text to the error list.

@@ -104,15 +104,20 @@
 	 * Only the first character of decimalSeparator is used, and every occurrence is replaced: with
 	 * separator "," the Double value "1,5" becomes "1.5", while String columns keep their commas.
 	 */
-	private String checkDecimalSepForDouble(int columnIndex, String value)
+	private String checkDecimalSepForDouble(String type, String value)
 	{
 		/*for the columns with type "double", the configured decimal separator is replaced
 		 * with ".". Is to ensure that the value can be changed with Double.valueOf
-		 * later on */
-		if ("Double".equalsIgnoreCase(typeMap.get(columnIndex)))
+		 * later on. The type is passed in by parseRow so typeMap is not searched again */
+		if ("Double".equalsIgnoreCase(type))
 		{
 			char decimalSep = decimalSeparator.toCharArray()[0];
-			value = value.replace(decimalSep, '.');
+
+			// Replacing "." with "." would only return the same text.
+			if (decimalSep != '.')
+			{
+				value = value.replace(decimalSep, '.');
+			}
 		}
 
 		return value;
@@ -802,21 +807,24 @@
 		try
 		{
 			I_Row rowObject = new Row();
-			Set<Integer> keySet = row.keySet();
 			//index used when packageIndexMap is 0, meaning packageIndex was not set
 			int index = 0;
 
-			for (Integer key : keySet)
-			{
+			// Walking the entries avoids a second lookup in row for every key.
+			for (Map.Entry<Integer, String> entry : row.entrySet())
+			{
+				Integer key = entry.getKey();
 				// Entries whose key is not a configured column, such as the -1 entry, are skipped.
 				if (typeMap.containsKey(key))
 				{
-					String value = row.get(key);
+					// The type is looked up once per value and passed on to the helpers.
+					String type = typeMap.get(key);
+					String value = entry.getValue();
 					// The separator is normalised before verifyType so Double.valueOf sees ".";
 					// the normalised text is also what the RowValue stores.
-					value = checkDecimalSepForDouble(key, value);
-					verifyType(value, key);
-					I_RowValue rowvalue = new RowValue(value, typeMap.get(key));
+					value = checkDecimalSepForDouble(type, value);
+					verifyType(value, key, type);
+					I_RowValue rowvalue = new RowValue(value, type);
 					// With package indexes a value goes to its configured package; without them,
 					// values get 0, 1, 2 in key order, so typeMap keys {1,3} and row keys {-1,1,3}
 					// put column 1 at 0 and column 3 at 1.
@@ -827,7 +835,7 @@
 					}
 					else
 					{
-						rowObject.addValue(new Integer(index), rowvalue, fieldSeparator);
+						rowObject.addValue(Integer.valueOf(index), rowvalue, fieldSeparator);
 						index++;
 					}
 				}
@@ -915,25 +923,15 @@
 
 	/**
 	 * verifyType is used when a value shall be set to be of a specific type. If it fails it will
-	 * get an InvalidRowException and that row will be skipped
-	 */
-	private void verifyType(String value, int index) throws InvalidRowException
-	{
-		// Negative column indexes are rejected before the type lookup.
+	 * get an InvalidRowException and that row will be skipped. The type is the one parseRow
+	 * already read from typeMap for this index.
+	 */
+	private void verifyType(String value, int index, String type) throws InvalidRowException
+	{
+		// Negative column indexes are rejected before the type is checked.
 		if (index < 0)
 		{
 			throw new InvalidRowException("Wrong index given");
-		}
-
-		String type;
-
-		try
-		{
-			type = typeMap.get(index);
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			throw new InvalidRowException("Index out of bounds when verifying type");
 		}
 
 		// Types match ignoring case; a type other than String, Double or Date is accepted without
